The PDF output options bean is declared serializable and is handed to the output client, but it keeps whatever rules list the caller supplies, exactly as given. If that list cannot be serialized, such as a view taken from another list, the whole options object fails to serialize when it is sent. The caller's later changes to its own list also leak into a spec that was already configured. The rules held by the options should always be serializable and independent of the caller's list. Null must still mean no rules, and the rules must stay editable through the getter.

The class is a plain serializable holder for PDF output settings. Almost every field is a String, an int or a boolean, and those always serialize cleanly. The one exception is `rules`, a raw `java.util.List`. The constructor and `setRules` both do `this.rules = rules`, so the bean keeps the exact object the caller passed. The comments say this openly: the list is stored "by reference", and "later changes the caller makes to it show up through getRules".

That is a real weakness for a class whose main purpose is to be `java.io.Serializable`. The interface `List` says nothing about serializability. Many ordinary lists a caller might pass are not serializable. The view returned by `ArrayList.subList` is one example: it extends `AbstractList` and does not implement `Serializable`. The same goes for custom or wrapper list types. The bean takes such a list without complaint. The failure only appears later, probably when the output client serializes the spec for a remote call. The error then names the inner list class and not anything the caller can easily connect to `setRules`. The class is a bean whose whole contract is to carry settings across that boundary, so it should not accept state that makes it unable to serialize.

The aliasing is the second half of the same problem. Take a caller who builds a rules list, passes it to `setRules`, then clears or reuses that list for the next job. That caller silently changes the already-configured spec. For a settings object that is built once and then submitted, this is surprising. The no-argument defaults and the other fields are not affected, because strings and primitives cannot be changed behind the bean's back.

I want the bean to own its rules. Both entry points, the full constructor and `setRules`, should store a fresh `java.util.ArrayList` holding the same elements in the same order. `ArrayList` is serializable and mutable. A null argument must stay null, because "no rules" is a meaningful state and callers probably test `getRules()` against null today. Turning it into an empty list would change that answer.

I also considered a few other approaches. Wrapping the list as unmodifiable would break any caller that does `spec.getRules().add(rule)`, and that pattern is plausible for a bean with a list property. Copying in `getRules` instead would leave the stored list unserializable, and it would also break that add-through-getter pattern. A custom `writeObject` that swaps the list at serialization time would touch the serialized form. The fixed `serialVersionUID` comment makes clear the stream layout matters, so I leave the serialized form alone. Copying on the way in fixes both issues at the point where the foreign object enters. A field typed `List` that holds an `ArrayList` keeps the existing class descriptor unchanged. The copy goes in one small private static helper so the constructor and the setter cannot drift apart.

Examples show the difference. Suppose `base` is an `ArrayList` holding rules r1, r2 and r3, and the caller calls `setRules(base.subList(0, 2))`. Today the bean holds the `subList` view, and serializing the spec throws `NotSerializableException` for that inner class. With the copy, the bean holds an `ArrayList` containing r1 and r2, and it serializes as long as the rules themselves do. In a second example, a caller passes a list holding r1 to the constructor and then calls `list.clear()`. Today `getRules()` returns the now-empty list. After the change it still returns a list containing r1. `setRules(null)` returns null from `getRules()` in both cases.

The copy is shallow, and that is deliberate. The bean never inspects the rule elements, and it should not start now. If an element is not serializable, serialization will still fail. That is a problem with the element, not with the container the bean chose. Null elements are carried over, because `ArrayList` accepts them. `getRules()` keeps returning the bean's stored list. Changes made through that returned list still change the bean's rules, so the comment there stays true, but it should now say clearly that the caller's original list is no longer involved.

Several comments become false and need correcting. The header says values come back "exactly as given". The field comment says the list is stored by reference. The constructor comment says "Each argument is assigned as given" and "The caller's list is stored itself, not copied". Each of these must now mention the copy. The getter comment needs the clarification about the original list. Callers that pass a spec into the output client keep compiling unchanged, because no signature changes. The only visible difference is that `getRules()` no longer returns the identical object that was passed in.

A test should pin down four things. A `subList` view passed to the constructor and to `setRules` yields a spec that round-trips through `ObjectOutputStream` and `ObjectInputStream` with the same rules in the same order. Clearing the original list after setting it leaves `getRules()` unchanged. Adding through `getRules()` still shows up on the next `getRules()` call. A null argument still gives back null.

Nothing else in the class needs to move. The defaults of -1 for record level and look-ahead, the boolean flags and the protected `charset` and `locale` fields stay as they are. The serial version identifier stays the same as well.

@@ -3,8 +3,9 @@
  * and level, look-ahead, a rules list, XCI, printer, file and LPD locations, printer queue name,
  * metadata options, charset and locale. It does no processing itself. Callers fill it through the
  * all-arguments constructor or the setters and read it back through the matching getters. Each
- * setter replaces its field with no checks, so values come back exactly as given. The two int
- * settings start at -1 until they are set.
+ * setter replaces its field with no checks, so values come back exactly as given, except that a
+ * rules list is copied into a serializable list owned by the bean. The two int settings start at
+ * -1 until they are set.
  */
 package com.adobe.livecycle.output.client;
 
@@ -34,8 +35,9 @@
 	private int recordLevel = DEFAULT_RECORD_LEVEL_WITHOUT_NAME;
 	private int lookAhead = DEFAULT_LOOK_AHEAD;
 	/**
-	 * Raw List with no element type; the bean stores whatever list it is given by reference and
-	 * never inspects its contents.
+	 * Raw List with no element type; the bean keeps its own serializable copy of whatever list it
+	 * is given, so the caller's list never ends up inside a serialized instance. The elements are
+	 * shared, not copied, and are never inspected.
 	 */
 	private java.util.List rules;
 	private String XCIURI;
@@ -74,14 +76,16 @@
             String charset, String locale)
 	{          
 		// Each argument is assigned as given, with no null or range checks, so passing -1 for
-		// recordLevel and lookAhead reproduces the no-argument defaults.
+		// recordLevel and lookAhead reproduces the no-argument defaults. The rules list is the one
+		// exception: it is copied, see below.
 		this.serverPrintSpec = serverPrintSpec;
 		this.recordName = recordName;
 		this.recordLevel = recordLevel;
 		this.lookAhead = lookAhead;
-		// The caller's list is stored itself, not copied, so later changes the caller makes to it
-		// show up through getRules.
-		this.rules = rules;
+		// The caller's list is copied into a list owned by this bean, so it serializes even when
+		// the caller passes a non-serializable list, and later changes the caller makes to its own
+		// list do not show up through getRules.
+		this.rules = copyRules(rules);
 		this.XCIURI = XCIURI;
 		this.printerURI = printerURI;
 		this.fileURI = fileURI;
@@ -228,17 +232,18 @@
 	 */
 	public java.util.List getRules()
 	{
-		// Returns the stored list object, so a caller that changes the returned list changes this
-		// bean's rules as well.
+		// Returns the bean's own stored list, so a caller that changes the returned list changes
+		// this bean's rules as well. The list originally passed in is not affected.
 		return rules;
 	}
 
 	/**
-	 * Set Rules
+	 * Set Rules. The given list is copied, so the bean stays serializable and later changes to
+	 * the given list do not affect this bean; null clears the rules.
 	 */
 	public void setRules(java.util.List rules)
 	{
-		this.rules = rules;
+		this.rules = copyRules(rules);
 	}
 
 	/**
@@ -345,4 +350,15 @@
     public void setLocale( String locale ) {
         this.locale = locale;
     }
+
+    /**
+     * Copies a rules list into a serializable list owned by this bean, keeping element order.
+     * Null stays null so that "no rules" is still reported as null by getRules.
+     */
+    private static java.util.List copyRules( java.util.List rules ) {
+        if ( rules == null ) {
+            return null;
+        }
+        return new java.util.ArrayList( rules );
+    }
 }
